The home-widget tests add exactly one widget per test, so nothing checks that two widgets of the same kind keep separate state. Nothing checks either that removing one widget leaves the others alone. Removal is covered only for the time widget, and the date and countdown widgets are never removed. A countdown whose saved date is still ahead is never tried. These are the cases a user meets once a second widget is on the home screen. The suite should pin them down so the widgets do not leak state or keep redrawing after they are removed.

The suite adds a widget the way a user would. It taps a preview on the Widgets page, taps `textView2` in the `WidgetActivity` that opens, and then takes the last id the manager lists for `StkAppWidgetProvider`. That id goes into the `id` field, and `add` returns `widgets.getViewFor(id)`. Every test then works against that single id. The deletion path appears only at the end of the time-widget test. There the test builds an `ACTION_APPWIDGET_DELETED` intent by hand, passes it to a fresh provider's `onReceive`, blanks `tvTime`, idles the looper for five seconds and expects the text to stay empty.

That leaves real gaps. A counter widget keeps a count, and a time or countdown widget keeps a one-second redraw running. With two instances, the obvious failure is state or scheduling keyed on the widget kind instead of the widget id. In that case a tap on one counter raises both, and deleting one time widget stops the other's ticking. None of the current tests would notice, because they never have two ids at once. Removal for the date widget, which redraws on `ACTION_DATE_CHANGED`, and for the countdown widget, which redraws each second, is not exercised at all. On the countdown side, only a date already past this year is tried (`LocalDate.now().minusDays(10)`). The simpler case of a date still ahead has no check.

I want new cases, and the existing patterns repeat a lot, so I first pull the repeated steps into small private helpers next to `add`. `remove(widgetId)` sends the deletion intent to a new `StkAppWidgetProvider` exactly as the time test does today. `tick(seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. `shown(widgetId, viewId)` returns `text(widgets.getViewFor(widgetId), viewId)`. `blank(widgetId, viewId)` sets the text of that view in the widget's current view to the empty string. Each helper takes the widget id explicitly rather than reading the field. The point of the new cases is to hold two ids at once, and a helper that silently used `id` would test only the newest widget.

I thought about giving `add` a return of the id instead of the view. Several tests use the returned view directly, though (`text(widget, R.id.Mtvnumber)`, the `ImageView` for `ivNumber3`), and other test classes may share the pattern. So `add` keeps its signature and keeps setting `id`. A test that adds two widgets copies `id` into a local after each call. I note that on the field's comment so the comment stays true.

The existing tests move onto the helpers only where they stay exactly as strict. In the date test, `widget.findViewById(R.id.tvWeekStyle5)` is blanked on the view `add` returned, which is `widgets.getViewFor(id)`. `blank(id, R.id.tvWeekStyle5)` blanks the same view, and `shown(id, ...)` is the same lookup as before. The countdown label check becomes `tick(1)` followed by `shown(id, R.id.Mtv)`. The time test's blank, tick, removal and five-second tick map one for one onto the helpers, and every assertion keeps its expected value. I leave the counter test as it is. Its checks already look the view up again after the provider reload, and it is the one place where the view object really changes.

For the date widget, the new case adds `dateWidgets.item5` twice and asserts the two ids differ. It removes the first, blanks `tvWeekStyle5` in both, sends `ACTION_DATE_CHANGED` and idles. The removed widget must still read "" and the kept one must read `today("E")`. This checks both sides at once. Deletion stops the date redraw for that id, and deletion does not unregister the redraw for the other instance.

For the countdown widget, I add two cases. The first stores a date ten days ahead under `key_countdown4_date`, in the same unpadded month-day form the existing test uses (for example "3-5"), adds `item4` and expects `countdown(ahead)` in `Mtvnumber`. If ten days ahead crosses into January, the stored text is still month-day. The expected value still comes from the shared `countdown` helper, so the test stays in step with whatever the widget is supposed to compute. The second case stores the past date, adds the widget and reads the current label from `Mtv`. Then it removes the widget, writes a different label under `key_countdown4_text`, ticks five seconds and expects the old label and the old number to stay. I read the label back instead of hard-coding "距离情人节". `AppSpHolder.appSpUtils` is probably a static holder, and I do not want this test to depend on whether an earlier test left "Holiday" behind.

An example shows what the removal case adds. Before removal the label reads L, and the new label written afterwards is L + "!". If removal stops the per-second redraw, `shown(id, R.id.Mtv)` is still L after `tick(5)`. If the redraw loop is still scheduled, the first tick of that loop reads the preference and the check sees L + "!". The existing countdown test already proves that a label change shows up after one second while the widget is live, so the five-second window is comfortably long.

For the counter widget, the new case adds `counterWidgets.item1` twice. Both must start at `prefix + 1`. Tapping the first makes it `prefix + 2` while the second stays `prefix + 1`. Tapping the second twice makes it `prefix + 3` while the first stays `prefix + 2`. It then removes the first and taps the second once more, expecting `prefix + 4` on the second and an unchanged `prefix + 2` on the first. Under the current suite, a count stored per widget kind would pass every existing check, since one widget is tapped from 1 to 2 to 3. Under the new case, that same storage would show `prefix + 4` on the first widget after the second widget's taps and fail.

For the time widget, the new case adds `timedWidgets.item2` twice, removes the first and blanks `tvTime` in both. After `tick(1)` the removed widget must read "" and the kept one `today("HH:mm")`. It then blanks the kept one again and ticks five seconds. The kept one must redraw again and the removed one must still be blank. The second round matters because a stop that is wrongly shared might only take effect on the next scheduled tick. Checking after a longer stretch catches a loop that ran once more and then died.

The minute-boundary risk in `today("HH:mm")` is the same one the existing time test already accepts. The expected text is computed right after the looper advance, just as before. I do not add anything that makes it worse.

Each two-widget case asserts `removed != kept` (or `first != second`) with `assertTrue`. `add` takes the last id from `getAppWidgetIds`, and if a second pin ever reused or failed to add an id, every later check would quietly compare a widget with itself. `assertTrue` is already imported, and `TextView`, `Looper` and `Duration` stay in use through the helpers, so no import changes.

The header comment describes each test as adding one widget and checking "the view for that id again". I extend it to say that some tests add two widgets of one kind, keep the first id, and check that a tap or a removal touches only its own widget and that a removed widget keeps its text. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * shadow holds for the newest widget id. Each test then sets something up to be redrawn: it blanks
  * a text, changes a saved preference, or taps the widget. It then triggers a date broadcast, a
  * one-second advance of the main looper, a click or a provider update, and checks the view for
- * that id again. Countdown settings are written into AppSpHolder's preferences before the widget
- * is added, so the first draw uses them.
+ * that id again. Some tests add two widgets of one kind, keep the first id, and check that a tap
+ * or a removal touches only the widget it was meant for; a removed widget must keep what it
+ * showed through later broadcasts and looper time. Countdown settings are written into
+ * AppSpHolder's preferences before the widget is added, so the first draw uses them.
  */
 package flc.ast;
 
@@ -66,7 +68,8 @@
     private ShadowAppWidgetManager widgets;
     /**
      * Id of the widget the last call to add created; tests look its view up again after each
-     * update instead of keeping the first view object.
+     * update instead of keeping the first view object. Tests that add two widgets copy it into a
+     * local after each add.
      */
     private int id;
 
@@ -95,6 +98,27 @@
         return widgets.getViewFor(id);
     }
 
+    /** Sends the deletion broadcast for one widget straight to the provider, as the launcher would. */
+    private void remove(int widgetId) {
+        new StkAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /** Advances the main looper by the given number of seconds, running every redraw due by then. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Text the view with viewId currently shows in the widget with widgetId. */
+    private String shown(int widgetId, int viewId) {
+        return text(widgets.getViewFor(widgetId), viewId);
+    }
+
+    /** Blanks a text view in the widget's current view, so that a later redraw is visible. */
+    private void blank(int widgetId, int viewId) {
+        ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).setText("");
+    }
+
     private static String today(String pattern) {
         // Uses the default locale and the current clock, so "E" yields the same short weekday name
         // the widget is expected to show, and "HH:mm" yields 24-hour time.
@@ -107,12 +131,12 @@
         assertEquals(today("E"), text(widget, R.id.tvWeekStyle5));
         assertEquals(new DateDisplay(new Date()).toString(), text(widget, R.id.tvDateStyle5));
         // a new day redraws it
-        ((TextView) widget.findViewById(R.id.tvWeekStyle5)).setText("");
+        blank(id, R.id.tvWeekStyle5);
         // The text was blanked just before, so finding the weekday again after this broadcast
         // shows that a date change makes the widget redraw.
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         idle();
-        assertEquals(today("E"), text(widgets.getViewFor(id), R.id.tvWeekStyle5));
+        assertEquals(today("E"), shown(id, R.id.tvWeekStyle5));
         // lunar dates as published: 2027's New Year's Eve is the 29th, a leap second month in 2023
         assertEquals("腊月廿九", lunar(2027, 2, 5));
         assertEquals("正月初一", lunar(2027, 2, 6));
@@ -123,6 +147,23 @@
         // WidgetsPageTest.date turns the LocalDate into a Date, and DateDisplay.toString gives the
         // lunar text the widget shows.
         return new DateDisplay(date(LocalDate.of(year, month, day))).toString();
+    }
+
+    @Test
+    public void dateWidgetRemovedKeepsItsTextWhileAnotherRedrawsOnANewDay() {
+        add(3, b -> b.dateWidgets.item5);
+        int removed = id;
+        add(3, b -> b.dateWidgets.item5);
+        int kept = id;
+        // Two widgets of one style get their own ids; removing the first must not stop the second.
+        assertTrue(removed != kept);
+        remove(removed);
+        blank(removed, R.id.tvWeekStyle5);
+        blank(kept, R.id.tvWeekStyle5);
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        idle();
+        assertEquals("", shown(removed, R.id.tvWeekStyle5));
+        assertEquals(today("E"), shown(kept, R.id.tvWeekStyle5));
     }
 
     @Test
@@ -140,8 +181,33 @@
         // Only the label changes, and nothing else notifies the widget; it appears after one
         // second of looper time only because the widget redraws each second.
         AppSpHolder.appSpUtils.a.edit().putString("key_countdown4_text", "Holiday").apply();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Holiday", text(widgets.getViewFor(id), R.id.Mtv));
+        tick(1);
+        assertEquals("Holiday", shown(id, R.id.Mtv));
+    }
+
+    @Test
+    public void countdownBeforeItsDateCountsToThatDay() throws Exception {
+        // Ten days ahead has not come yet, so the count is to that day itself and not a year on;
+        // the saved text has the same unpadded month-day form as above.
+        LocalDate ahead = LocalDate.now().plusDays(10);
+        AppSpHolder.appSpUtils.a.edit().putString("key_countdown4_date", ahead.getMonthValue() + "-" + ahead.getDayOfMonth()).apply();
+        View widget = add(1, b -> b.countdownWidgets.item4);
+        assertEquals(countdown(ahead), text(widget, R.id.Mtvnumber));
+    }
+
+    @Test
+    public void countdownStopsRedrawingOnceRemoved() throws Exception {
+        LocalDate past = LocalDate.now().minusDays(10);
+        AppSpHolder.appSpUtils.a.edit().putString("key_countdown4_date", past.getMonthValue() + "-" + past.getDayOfMonth()).apply();
+        add(1, b -> b.countdownWidgets.item4);
+        String label = shown(id, R.id.Mtv);
+        remove(id);
+        // A new label would show after one second if the widget still redrew; five seconds pass
+        // and the label drawn before the removal stays.
+        AppSpHolder.appSpUtils.a.edit().putString("key_countdown4_text", label + "!").apply();
+        tick(5);
+        assertEquals(label, shown(id, R.id.Mtv));
+        assertEquals(countdown(past), shown(id, R.id.Mtvnumber));
     }
 
     @Test
@@ -186,19 +252,69 @@
     }
 
     @Test
+    public void counterWidgetsCountTheirOwnTaps() throws Exception {
+        String prefix = app.getString(R.string.counter_clicks_prefix);
+        add(2, b -> b.counterWidgets.item1);
+        int first = id;
+        add(2, b -> b.counterWidgets.item1);
+        int second = id;
+        assertTrue(first != second);
+        // Both start at 1; a tap on one of them raises only that one.
+        assertEquals(prefix + 1, shown(first, R.id.interest1_count));
+        assertEquals(prefix + 1, shown(second, R.id.interest1_count));
+        widgets.getViewFor(first).findViewById(R.id.interest1_root).performClick();
+        idle();
+        assertEquals(prefix + 2, shown(first, R.id.interest1_count));
+        assertEquals(prefix + 1, shown(second, R.id.interest1_count));
+        widgets.getViewFor(second).findViewById(R.id.interest1_root).performClick();
+        idle();
+        widgets.getViewFor(second).findViewById(R.id.interest1_root).performClick();
+        idle();
+        assertEquals(prefix + 2, shown(first, R.id.interest1_count));
+        assertEquals(prefix + 3, shown(second, R.id.interest1_count));
+
+        // Removing the first leaves the second counting on from where it was.
+        remove(first);
+        widgets.getViewFor(second).findViewById(R.id.interest1_root).performClick();
+        idle();
+        assertEquals(prefix + 2, shown(first, R.id.interest1_count));
+        assertEquals(prefix + 4, shown(second, R.id.interest1_count));
+    }
+
+    @Test
     public void timeWidgetTicksEverySecondUntilRemoved() {
         View widget = add(0, b -> b.timedWidgets.item2);
         assertEquals(today("HH:mm"), text(widget, R.id.tvTime));
-        ((TextView) widget.findViewById(R.id.tvTime)).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(today("HH:mm"), text(widgets.getViewFor(id), R.id.tvTime));
+        blank(id, R.id.tvTime);
+        tick(1);
+        assertEquals(today("HH:mm"), shown(id, R.id.tvTime));
 
         // The deletion broadcast goes straight to the provider; afterwards the blanked text stays
         // empty through five seconds of looper time, so the ticking has stopped.
-        new StkAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        ((TextView) widgets.getViewFor(id).findViewById(R.id.tvTime)).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("", text(widgets.getViewFor(id), R.id.tvTime));
+        remove(id);
+        blank(id, R.id.tvTime);
+        tick(5);
+        assertEquals("", shown(id, R.id.tvTime));
+    }
+
+    @Test
+    public void removingOneTimeWidgetLeavesAnotherTicking() {
+        add(0, b -> b.timedWidgets.item2);
+        int removed = id;
+        add(0, b -> b.timedWidgets.item2);
+        int kept = id;
+        assertTrue(removed != kept);
+        remove(removed);
+        blank(removed, R.id.tvTime);
+        blank(kept, R.id.tvTime);
+        // Each widget ticks on its own; the removed one stays blank, the other redraws each second.
+        tick(1);
+        assertEquals("", shown(removed, R.id.tvTime));
+        assertEquals(today("HH:mm"), shown(kept, R.id.tvTime));
+        // A longer stretch shows the kept widget's ticking did not stop a tick later either.
+        blank(kept, R.id.tvTime);
+        tick(5);
+        assertEquals("", shown(removed, R.id.tvTime));
+        assertEquals(today("HH:mm"), shown(kept, R.id.tvTime));
     }
 }
